The activity always releases its component holder in onDestroy, and subclasses cannot change that. A subclass that must keep the holder alive past destroy, for example across a configuration change, has no way to say so. Subclasses should be able to opt out, while the default stays as it is today.

Today onDestroy calls super.onDestroy() and then always calls componentManager().release(). The comment there says a later componentManager() call returns the same released holder, not a new one. So the release is final for this activity instance, and nothing lets a subclass decide otherwise. The file already has one way for subclasses to shape the holder: createComponentManager(), a protected hook that componentManager() uses to build it. Whether that holder is released is one step of its life that stays fixed.

I could skip the release when isChangingConfigurations() is true. That would quietly change behaviour for every activity built on this base, and I don't know how ActivityComponentHolder.release() handles configuration changes, so I would only be guessing. A protected boolean hook that returns true by default keeps today's behaviour exactly. It sits next to createComponentManager() and follows the same pattern. A subclass that wants the configuration-change rule can return !isChangingConfigurations() from its override.

onDestroy asks the hook after super.onDestroy() has run, so overrides must not rely on state that the base class tears down. I will say so in the hook's javadoc. The comment in onDestroy describes an unconditional release, so it has to become conditional. When the hook returns false, the holder stays unreleased, and a later componentManager() call returns that same unreleased holder, because the field is already set and the double-checked branch is skipped. Nothing else changes: onCreate, inject() and the factory lookup never touch the new method.

Take a plain subclass that doesn't override the hook. It returns true, release() is called once in onDestroy, and the result matches today. Now take a subclass whose override returns false. Before this change its holder would be released anyway. With it, release() is never called, and the holder stays usable. A test should check both: with the default, release() happens on destroy, and with an override returning false, it does not. The second test can supply a recording holder through createComponentManager().

@@ -62,6 +62,15 @@
         return new ActivityComponentHolder(this);
     }
 
+    /**
+     * Decides whether onDestroy() releases the component holder. Returns true by default;
+     * subclasses may return false to keep the holder alive, for example while changing
+     * configurations. It is called after super.onDestroy() has run.
+     */
+    protected boolean shouldReleaseComponentManagerOnDestroy() {
+        return true;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -91,8 +100,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the holder after the base class finishes destroying; a later componentManager()
-        // call returns this same released holder, not a new one.
-        componentManager().release();
+        // Releases the holder after the base class finishes destroying, unless the subclass opts
+        // out; either way a later componentManager() call returns this same holder, not a new one.
+        if (shouldReleaseComponentManagerOnDestroy()) {
+            componentManager().release();
+        }
     }
 }
